Holding a button on this remote gains nothing over tapping it. The code goes out once the finger lifts, however long the button was down, so moving the volume or channel by several steps takes one tap per step. The stored codes already carry a short repeating section meant for a held key. Holding any send button should send its code, then keep sending that repeating section until the finger lifts or leaves the button, or the screen is paused. Ordinary taps must transmit exactly what they do today, and a device without an emitter should show its message only once per hold.

The fragment answers only one gesture. Every send button has the fragment as its click listener, and onClick picks a sending path by API level and hands the pressed view to it. Android delivers a click when the finger lifts, so a button held for three seconds gives one onClick at the end, the same as a quick tap. That suits digits and menu keys, but it is tiresome for volume and channel.

The data for a better answer is already there. The stored Pronto strings start with a header such as 0000 006E 0022 0002. The third word counts the burst pairs sent once and the fourth counts the pairs that repeat while a key is down. Here that is 34 pairs and then 2 pairs. In the last stored code the two repeating pairs are the final four words, 0155 0055 0015 066F. Today they go out as the tail of the full code on every click and are never sent alone.

The simplest design would resend the full code on a timer while the button is down. I reject it because a receiver probably takes each full frame as a fresh press. For volume that might pass, but a held power button would flip the set on and off. The repeating section tells the receiver that the same key is still down, and it can ignore that for keys where repetition makes no sense.

So a hold has two phases. When the long press is recognised, the fragment does exactly what a tap does, by calling onClick with the view. After that it sends only the frequency and the last four durations, again and again, with a short pause between sends. The receiver gets a complete code first, which it needs before a repeat section means anything.

The send methods get in the way a little. Both take the view and look the pattern up themselves, so neither can send anything except the full stored string. I move the lookup into onClick and let the methods take the string. On the ConsumerIr path I also pass a count, because a click transmits the frame twice there and a repeat should go out once. The checks for a missing pattern and a missing emitter stay inside both methods, so a tap with either one missing still ends in the same branch.

For the tap itself the result is unchanged. With count at 2, the loop calls irManager.transmit twice with the same frequency and the same array, still inside the same try, so an IllegalArgumentException from the first call still skips the second. On the older path the string goes to sendIrda once, as it does now. The power button's test expects frequency 37683 and a pattern opening 0x155, 0xAA, 0x15, 0x15, and a click still produces that.

Take the last stored code as an example. It opens 0154 00AA and ends 0155 0055 0015 066F. A long hold today gives nothing until release, then two transmissions of the whole 72-duration pattern. With the new behaviour the same two transmissions happen as soon as the long press is recognised, and each later one carries four durations, the converted forms of 0155, 0055, 0015 and 066F, behind the same frequency. The stored string already holds converted values, so I cut the tail from it and convert nothing a second time.

I fix the length of that tail as a constant of four durations. Reading the count from each header would be more general, but the converted string no longer contains the header, and carrying it along would mean changing what every entry in the map stores. The codes in this remote share the 0022 0002 header, so a constant with a comment saying where it comes from is enough. A code with a different fourth word would need this revisited.

The pause needs some thought, because transmit returns only after the pattern has been sent. The four durations above add up to 341, 85, 21 and 1647 carrier cycles, 2094 in all, which is about 56 ms at 37683 Hz. A 50 ms pause after each send therefore starts a repeat roughly every 106 ms. It also gives the main thread time between sends to process the touch event that ends the hold. Whether every receiver likes this rhythm still has to be checked on a device.

For detecting the end of the hold I prefer the button's own pressed state to a touch listener. The framework clears it when the finger lifts, when it slides off the button, and when a parent takes the gesture over for a swipe. Checking isPressed just before each send covers all three without tracking motion events, and it leaves the buttons' normal touch handling alone. Scheduling through the view's postDelayed also means no separate Handler is needed.

Some edge cases follow from that order. A long press triggered by an accessibility service may arrive without the pressed state, in which case the full code goes out just as for a tap and the first check ends the hold. If a second button is held while the first is still down, the second takes over, because starting a hold cancels any pending one. Pausing the fragment cancels the pending send too, so nothing goes out after the screen has left the foreground.

A device without an emitter needs care, because the message sits in the send methods. If the repeats ran there, the toast would queue up several times a second. The long press therefore goes through onClick once, which shows the message, and starts repeating only when a pattern exists and hasIrEmitter is true. On the older path that flag also guards irsendMethod, so the repeats rely on the same condition as a tap.

Users will notice one change of timing. A press held past the long-press threshold used to send on release, and it now sends at the threshold. Returning true from the long-click handler suppresses the click on release, so the code is not sent again at the end, and the framework gives its usual long-press vibration. For registration I walk the keys of the patterns map after it is filled, which ties holding to exactly the buttons that have a code and avoids another list of ids.

Tests should pin down the tap first: one click gives two identical full transmissions. Then, with a button marked as pressed and long-clicked, advancing the main looper should give the two full transmissions followed by single ones of exactly four durations at the same frequency, equal to the tail of the full pattern. Clearing the pressed state or pausing the fragment should stop them, and without an emitter a hold should show one toast and transmit nothing.

@@ -34,9 +34,21 @@
 
 /**
  * Implements View.OnClickListener itself so one onClick serves every send button; the next button
- * uses its own anonymous listener instead.
+ * uses its own anonymous listener instead. onLongClick serves the same send buttons and repeats
+ * the code for as long as the button is held.
  */
-public class IrRemoteFragment63 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment63 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
+    /**
+     * Durations in the repeating section that ends every stored code: the fourth Pronto header
+     * word is 0002, which is two on/off pairs.
+     */
+    private static final int REPEAT_DURATIONS = 4;
+    /**
+     * Pause between two repeat sections of a held button. It also leaves the main thread time to
+     * handle the release of the button.
+     */
+    private static final int REPEAT_PAUSE_MS = 50;
     /**
      * Inflated layout returned from onCreateView; the flipper and every button are looked up
      * inside it.
@@ -55,9 +67,30 @@
 
     /**
      * Keyed by button view id; each value is a toIrPattern result with the frequency first and a
-     * trailing comma. Filled once in onCreateView and read by both send methods.
+     * trailing comma. Filled once in onCreateView and read by onClick and onLongClick.
      */
     SparseArray<String> patterns;
+    /**
+     * The button being held and the repeat section it sends; heldButton is null when no hold is
+     * in progress.
+     */
+    View heldButton;
+    String heldPattern;
+    /**
+     * Sends one repeat section and schedules itself again while the button stays pressed. The
+     * pressed state ends when the finger lifts, slides off or the touch is cancelled.
+     */
+    final Runnable repeatHeld = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                sendRepeat();
+                heldButton.postDelayed(this, REPEAT_PAUSE_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
     /**
      * Set by initConsumerIr only on API 19 and above; it stays null below 19, where sendConsumerIr
      * is never called.
@@ -78,17 +111,13 @@
 
 
     /**
-     * Called from onClick on API 19 and above. Splits the stored string into a frequency and an
-     * array of durations, then transmits through irManager; with no pattern or no emitter it does
-     * not transmit.
+     * Called from onClick and sendRepeat on API 19 and above. Splits the given string into a
+     * frequency and an array of durations, then transmits them count times through irManager;
+     * with no pattern or no emitter it does not transmit.
      */
     @TargetApi(23)
-    private void sendConsumerIr(View caller)
-    {
-        // look up the pattern for we are
-        // going to transmit based on the id
-        // of the button clicked
-        String pattern = patterns.get(caller.getId());
+    private void sendConsumerIr(String pattern, int count)
+    {
         // A missing pattern and a missing emitter both skip transmission, but only the missing
         // emitter shows a message.
         if (pattern != null && hasIrEmitter) {
@@ -115,10 +144,11 @@
                 // emitter. First param is the IR
                 // frequency of the transmission
                 // 2nd parameter is the ir pattern
-                irManager.transmit(Integer.parseInt(pairs[0]), intPattern);
-                // The same frequency and durations are sent again right after the first call, so
-                // each click emits the frame twice.
-                irManager.transmit(Integer.parseInt(pairs[0]), intPattern);
+                // The same frequency and durations are sent count times back to back; a click
+                // asks for two, a repeat section for one.
+                for (int i = 0; i < count; i++) {
+                    irManager.transmit(Integer.parseInt(pairs[0]), intPattern);
+                }
                 Log.d("FREQ", pairs[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -137,10 +167,8 @@
      * Below-API-19 counterpart of sendConsumerIr; the stored string is passed whole, frequency and
      * trailing comma included, with no parsing here.
      */
-    private void sendIrda(View caller)
-    {
-
-        String pattern = patterns.get(caller.getId());
+    private void sendIrda(String pattern)
+    {
         if (pattern != null && hasIrEmitter) {
 
 
@@ -272,10 +300,63 @@
      */
     @Override
     public void onClick(View view) {
+        // look up the pattern we are
+        // going to transmit based on the id
+        // of the button clicked
+        String pattern = patterns.get(view.getId());
         if (Build.VERSION.SDK_INT >= 19) {
-            sendConsumerIr(view);
+            sendConsumerIr(pattern, 2);
         } else if( Build.VERSION.SDK_INT < 19) {
-            sendIrda(view);
+            sendIrda(pattern);
+        }
+    }
+
+    /**
+     * Starts a hold: sends the full code just as a click does, then lets repeatHeld send the
+     * repeat section. Returning true keeps the release from arriving as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        onClick(view);
+        String pattern = patterns.get(view.getId());
+        // Without an emitter onClick has already shown the message, so nothing is scheduled that
+        // would show it again.
+        if (pattern != null && hasIrEmitter) {
+            heldButton = view;
+            heldPattern = toRepeatPattern(pattern);
+            heldButton.postDelayed(repeatHeld, REPEAT_PAUSE_MS);
+        }
+        return true;
+    }
+
+    // Keeps the frequency and the trailing repeat section of a stored pattern, in the same format
+    private String toRepeatPattern(String pattern)
+    {
+        String[] pairs = pattern.split(",");
+        String output = pairs[0] + ",";
+        for (int i = pairs.length - REPEAT_DURATIONS; i < pairs.length; i++) {
+            output += pairs[i] + ",";
+        }
+        return output;
+    }
+
+    // Sends the repeat section of the held button once, on the same path as a click
+    private void sendRepeat()
+    {
+        if (Build.VERSION.SDK_INT >= 19) {
+            sendConsumerIr(heldPattern, 1);
+        } else {
+            sendIrda(heldPattern);
+        }
+    }
+
+    // Ends the current hold, if there is one, and drops its pending send
+    private void stopRepeating()
+    {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatHeld);
+            heldButton = null;
         }
     }
 
@@ -413,6 +494,11 @@
         // Last of the 29 entries. The keys are put in a different order than the buttons were
         // registered, which does not affect SparseArray lookups by id.
         patterns.put(2131755323, toIrPattern("0000 006E 0022 0002 0154 00AA 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0016 0015 0040 0015 066F 0155 0055 0015 066F"));
+        // Every button that has a code can also be held; the map's keys are the ids of the send
+        // buttons.
+        for (int i = 0; i < patterns.size(); i++) {
+            rootView.findViewById(patterns.keyAt(i)).setOnLongClickListener(this);
+        }
         // get a handle to the IR Emitter
         // on the device
         if (Build.VERSION.SDK_INT >= 19) {
@@ -438,4 +524,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a hold in progress, so nothing more is sent once the screen leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
